When the user status becomes Connecting, LoggedInViewModel runs the logout use case, but its screen state says nothing about how that goes. If the use case throws, the failure is only logged, the screen has nothing to show, and later Connecting emissions are ignored. The state should tell whether a logout is running or has failed, and screens should be able to ask for a failed logout to run again. A failure must not stop later Connecting emissions from being handled, and it should be cleared once another status arrives. Existing ways of building the state must keep working.

The second collector in onCreate filters userAuthStatusStream down to UserStatus.Connecting and calls deleteAccount.execute() for each match. Nothing about that call reaches State, which holds only userStatus and authNavigationDestination. A screen therefore cannot distinguish a logout that is still running from one that has failed.

The position of runCatching makes this worse. It wraps the whole collection, so an exception from execute() leaves collect as well and ends up in onFailure. The collector is then finished, and the comment above it says as much: later Connecting emissions get no response. A retry feature on top of this would be half a feature, because after one failure the automatic path would stay dead. So I want the use case's failure handled per run, with the outer runCatching left in place for failures of the stream itself.

For the state I add a small enum, LogoutStatus, with Idle, InProgress and Failed. Resource is already used for userStatus, but the only variant of it I know from here is Success, and a logout produces no value worth wrapping. An enum says exactly what the screen needs. The new State property goes last and defaults to Idle, so code that constructs State with the two existing arguments still compiles. The view model's constructor does not change either, which matters because the DI module builds it directly.

The retry is a public function, retryLogout, and it acts only when the last run has failed. MainActivity obtains this view model and ConfirmationCodeScreen shares it, so either could offer the action without holding the use case itself. Calling it when nothing has failed does nothing, so a stray tap cannot log anybody out.

With two entry points, a retry and a Connecting emission could overlap, and their status updates could then interleave. I put both behind a Mutex and keep a private copy of the status that is read and written only while the mutex is held. A quick double tap then works out well: the second call waits, sees Idle if the first retry succeeded, and does nothing. If the first retry failed, the second call makes one more attempt, which is acceptable for someone who asked twice.

A failure also has to go away when it is no longer relevant. If the stream moves on to another status while Failed is still set, a retry would log out a user who is no longer in that phase. The collector therefore has to see every status instead of a filtered stream: Connecting runs the logout, and anything else resets the logout status to Idle. This makes the filter import unnecessary. The use case still runs only for Connecting.

Cancellation needs care once there is a catch around execute(). Swallowing a CancellationException would mark a logout as failed merely because the scope ended, so I rethrow it. TimeoutCancellationException is a subtype, though, and a timeout inside the use case is an ordinary failure from the screen's point of view. Rethrowing that one would end the collection and leave the state at InProgress, so it is treated as Failed. Other exceptions are still printed, as well as being recorded in the state.

Take a stream that emits Connecting, then some other status, then Connecting again, with execute() throwing on its first call only. Under the present lines the use case runs once, the exception ends the collection, and the second Connecting is ignored. Under the new lines the logout status goes to InProgress and then Failed, the other status sets it back to Idle, and the second Connecting takes it through InProgress to Idle. If the stream instead stays at Connecting after the failure, calling retryLogout runs execute() a second time, whereas today there is nothing to call.

Tests should pin down both of those sequences, and that retryLogout does not call the use case while the status is Idle. One more test should have the use case throw a TimeoutCancellationException and expect Failed, with a later Connecting still handled. It is also worth asserting that userStatus and authNavigationDestination are untouched by logout updates, since each of those copies only the one property. The comments that describe failures as merely logged, and the file header, need to follow the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds screen state combining the user's status and the next auth navigation step, seeded
  * synchronously at construction and then kept current from the status stream once onCreate runs. A
- * second collector on the same stream runs the logout use case each time Connecting is emitted,
- * and callers can overwrite the destination through setDestination.
+ * second collector on the same stream runs the logout use case each time Connecting is emitted and
+ * reports its progress in the state. Callers can repeat a failed logout through retryLogout and
+ * overwrite the destination through setDestination.
  */
 package auth
 
 import app.appcontext.NextStepProvider
 import app.viewmodel.BaseStatefulViewModel
 import app.flow.CoroutineDispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.session.LogoutUseCase
 import app.state.Resource
@@ -33,6 +37,10 @@
         ),
     coroutineDispatcherProvider = coroutineDispatcherProvider,
 ) {
+    // Guards logoutStatus and keeps a retry from overlapping a logout started by the stream.
+    private val logoutMutex = Mutex()
+    private var logoutStatus = LogoutStatus.Idle
+
     override fun onCreate() {
         super.onCreate()
         launch {
@@ -47,16 +55,16 @@
                 }
             }
         }
-        // Runs the account use case whenever the stream reports this status; failures are only logged.
+        // Runs the account use case whenever the stream reports Connecting; any other status clears
+        // an earlier failure. A failed run does not end the collection.
         launch {
             withContext(ioDispatcher()) {
-                // An exception from the use case ends this whole collection, so later Connecting
-                // emissions get no response.
                 runCatching {
-                    userDataStore.userAuthStatusStream.filter {
-                        it == UserStatus.Connecting
-                    }.collect {
-                        deleteAccount.execute()
+                    userDataStore.userAuthStatusStream.collect { status ->
+                        logoutMutex.withLock {
+                            if (status == UserStatus.Connecting) logout()
+                            else updateLogoutStatus(LogoutStatus.Idle)
+                        }
                     }
                 }
             }.onFailure {
@@ -72,8 +80,43 @@
         oldState.copy(authNavigationDestination = authNavigationDestination)
     }
 
+    /**
+     * Runs the logout again if the last run failed; otherwise does nothing.
+     */
+    fun retryLogout() {
+        launch {
+            withContext(ioDispatcher()) {
+                logoutMutex.withLock {
+                    if (logoutStatus == LogoutStatus.Failed) logout()
+                }
+            }
+        }
+    }
+
+    // Call only with logoutMutex held.
+    private suspend fun logout() {
+        updateLogoutStatus(LogoutStatus.InProgress)
+        try {
+            deleteAccount.execute()
+            updateLogoutStatus(LogoutStatus.Idle)
+        } catch (e: Throwable) {
+            // A timeout inside the use case is a failure; any other cancellation must propagate.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            e.printStackTrace()
+            updateLogoutStatus(LogoutStatus.Failed)
+        }
+    }
+
+    private fun updateLogoutStatus(status: LogoutStatus) {
+        logoutStatus = status
+        applyState { oldState -> oldState.copy(logoutStatus = status) }
+    }
+
+    enum class LogoutStatus { Idle, InProgress, Failed }
+
     data class State(
         val userStatus: Resource<UserStatus>,
         val authNavigationDestination: AuthNavigationDestination,
+        val logoutStatus: LogoutStatus = LogoutStatus.Idle,
     )
 }
